The marker animation set can be started and cancelled, but it cannot be paused, resumed or finished early. Calling pause, resume or end on it reaches the wrapper's own animator, which was never started. The children that actually move the marker carry on as if nothing happened. A map screen that wants to freeze a marker while the user drags the map, or snap an animation to its final state, has no way to do that for a combined animation. Pause, resume and end should act on the whole group, the same way start and cancel already do.

This class extends BaseAnimator, which is a ValueAnimator, but it does no animating of its own. The constructor builds a platform android.animation.AnimatorSet from one child animator per entry of the AnimationSet. The overrides of start and cancel skip the inherited ValueAnimator behaviour and call animatorSet.start() and animatorSet.cancel(). The header comment says so: start and cancel drive the inner group instead of this ValueAnimator. updateMarker is empty because the children update the marker themselves.

Only those two operations are redirected. Any other lifecycle call reaches the outer ValueAnimator, which the redirected start never touched. Take a caller holding the object returned by AnimationFactory that calls pause() a moment after start(). ValueAnimator.pause only acts on a started animator. This one was never started, so the call does nothing and the alpha or translate children keep running. resume() fails the same way. end() is worse: ValueAnimator.end on an animator that never ran probably runs it straight to its end. The listeners BaseAnimator attached to this object would fire and the empty updateMarker would run, while the real children keep moving the marker until their duration is up. So the set answers "ended" without ending anything.

The fix follows the pattern start and cancel already use. I override end, pause and resume, and each one sends the call to animatorSet. The platform set already does the right thing with each of them. end() jumps every child to its final value, so each child's update runs once at fraction 1 and the marker lands in its finished state; the set's own listener then fires onAnimationEnd through the adapter the constructor registered. pause() and resume() hold and continue every child together, keeping them in step.

Another approach would start the outer ValueAnimator alongside the inner group and use it as the clock, so the inherited pause and end would mean something. That would fire BaseAnimator's listeners on this object, which the header comment says deliberately do not fire, and it would run a second timer for nothing. Redirecting keeps a single source of truth: the inner group.

Each new override gets the same PatchProxy preamble as start and cancel, with its own id, so a hot patch can replace it like the others. The bodies are single calls, as in the existing methods, and I keep the short comment explaining that the inner group is being driven rather than this ValueAnimator. The header comment must then list end, pause and resume next to start and cancel, or it becomes false.

There are edge cases. The field comment notes that animatorSet stays null if the constructor took the PatchProxy path. The new methods behave like start and cancel there and assume the group exists. Adding a guard to only three of the five methods would be inconsistent, so I leave that alone. Pausing a group that has not been started does nothing on the platform, and resuming one that is not paused does nothing too, so stray calls are harmless. Pause and resume belong to API 19 and later. Overriding them is safe on older platforms, because only a caller that already calls pause can reach the inner call. The adapter forwards only start, end and cancel to the AnimationListener, so a pause reaches no user callback. I leave it that way rather than invent pause events that the listener's type may not have.

A test should start a set with an alpha child and a translate child, then call pause and check that both children report paused and the marker stops changing. After resume both should run again. Another case calls end mid-run and checks that the marker holds each child's final value and that the AnimationListener received onAnimationEnd exactly once. Today, the same end call would leave the children running. The existing cancel case should stay as it is.

@@ -2,9 +2,10 @@
  * Plays several animations on one marker at the same time. The constructor asks AnimationFactory
  * for one animator per child of the AnimationSet, groups them in a platform AnimatorSet with the
  * set's duration, and passes that group's start, end and cancel events to the set's own listener.
- * start and cancel drive the inner group instead of this ValueAnimator, so the listeners
- * BaseAnimator attached to this object are not triggered by them. The children update the marker
- * and report their own frames.
+ * start, cancel, end, pause and resume drive the inner group instead of this ValueAnimator, so the
+ * listeners BaseAnimator attached to this object are not triggered by them. Pausing or resuming
+ * holds and continues all children together, and end jumps every child to its final value. The
+ * children update the marker and report their own frames.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -87,6 +88,30 @@
     }
 
     @Override
+    public void pause() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = AnimatorSet.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5517203)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5517203);
+            return;
+        }
+        // Pauses the inner group, which holds every child at its current frame.
+        animatorSet.pause();
+    }
+
+    @Override
+    public void resume() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = AnimatorSet.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7390418)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7390418);
+            return;
+        }
+        // Resumes the inner group from where it was paused.
+        animatorSet.resume();
+    }
+
+    @Override
     public void cancel() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = AnimatorSet.changeQuickRedirect;
@@ -97,4 +122,16 @@
         // Cancels the inner group, which also cancels its children.
         animatorSet.cancel();
     }
+
+    @Override
+    public void end() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = AnimatorSet.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3861047)) {
+            PatchProxy.accessDispatch(args, this, redirect, 3861047);
+            return;
+        }
+        // Ends the inner group, which moves every child to its final value.
+        animatorSet.end();
+    }
 }
